When a negotiation option's period is saved with due dates that cross another period of the same option, the save is refused with a fixed message that only says the dates intersect. The user then has to search through the option's periods to find the culprit.

The refusal should also identify the conflicting periods by number, with their start and end due dates in day/month/year form, earliest start first. If there are many, detail the first five and say how many more there are. The existing message text should still come first, and which saves are refused must not change.

The overlap check in `validarOperacao` asks the database one yes-or-no question. Its query selects only `FIM_VENCIMENTO` from the rows that cross the new range, and `existeRegistroSql` reduces that to a boolean. When the answer is yes, the `LyceumException` carries the text stored under `datas.com.intersecao` and nothing else. The database has just located the offending rows, but their identity is lost before the message is built.

That matters because the person who gets the refusal has to do something about it: move the new range, or go and correct the old period. Both need the number and dates of the period in the way. With an option that has a handful of periods this is a nuisance, and with a long list it means comparing ranges by eye, including the easily missed case where two ranges share only one boundary day.

The period number is a good label here. The query returns only periods of the option being saved, and option plus number is the primary key according to the comment on `obter`, so within that option a number alone points to one period with no need to repeat the option. I add the two due dates because they explain the conflict at a glance, and the user can pick a free range from them without opening the other record.

The conditions of the query are right for this purpose and I leave them alone: same option, start not after the new end, end not before the new start, own number excluded. I only widen the column list to `NUM_PERIODO`, `INICIO_VENCIMENTO` and `FIM_VENCIMENTO`, and add an ordering by start date and then number. Without an ordering the database may return the rows in any sequence, so the same conflict could read differently from one attempt to the next.

For fetching, I replace the existence test with `buscarSqlMap` and check whether the list is empty. I could keep `existeRegistroSql` and run a second query only on refusal, but then the decision and the explanation would come from two separate reads, and a row that changes in between could leave a refusal with nothing to name. One read gives both. The cost is that a refused save loads all the crossing rows, which are periods of a single option and so probably few; an accepted save loads none.

Take a stored period 7 running from 10/03/2024 to 20/03/2024, and a new period 12 of the same option from 20/03/2024 to 30/03/2024. The stored start is not after 30/03 and the stored end equals the new start, so the row matches. Today the user sees only the fixed text. With the new lines the same text is followed by " - Período em conflito: 7 (10/03/2024 a 20/03/2024)", and the shared day is plain to see.

If period 12 starts on 21/03/2024 instead, the stored end of 20/03 is before the new start and the query returns no rows. Under the present lines the existence test is false, and under the new ones the list is empty, so the save goes through either way. This does rely on `buscarSqlMap` giving an empty list and not null when nothing matches. That is probably so for a method returning a list, but it is worth confirming with a test.

A wide new range can cross many periods, and an error message should not grow without limit. I cap the detailed entries at five and close with a count of the rest. For seven crossing periods the text lists the five with the earliest starts and ends in " e mais 2". With exactly five, all are listed and the suffix does not appear. The label is singular for one conflict and plural otherwise.

The dates come back from the map as plain objects, so their type is decided by the driver and the repository. They are most likely `java.util.Date` or a subclass such as a timestamp, and those I format as dd/MM/yyyy. Anything else falls back to `String.valueOf`, because failing with a cast error while building an error message would hide the real reason for the refusal. Null dates cannot reach this point, since a comparison with null does not select the row.

Formatting by day drops any time of day. If stored values do carry times, two ranges could touch within one day and the message would show only that day. I accept that, because the message is there to lead the user to the right period and these are due dates, where the day is what counts.

The class is a `@Service` and Spring shares a single instance by default, while `SimpleDateFormat` is not safe for concurrent use. So I keep only the pattern as a constant and create the formatter for each message. It is created only when a save is refused, so the cost does not touch the normal path.

I put the extra wording in the code and leave the stored message as it is. The text behind the `datas.com.intersecao` key lives outside this class and may be adapted by an installation, and turning it into a template with placeholders would change what that key must contain. Putting the stored text first and the details after a dash works with whatever wording is there. Code that compares the whole exception text for equality would notice the longer message; that is the requested difference, and a check on the beginning of the text keeps working.

Tests should pin the one-conflict message for the shared-day example, the absence of an exception when the new range starts the day after, and the order when several periods cross. They should also cover five and six conflicts, so that the " e mais 1" suffix appears only in the second case. An update of a period over its own stored range should still pass, since its own number stays excluded from the query and therefore from the list.

@@ -1,5 +1,7 @@
 package techne.lyceum.nucleo.rn;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -20,6 +22,12 @@
 @Service("servicoOpcoesNegocPeriodoDAO")
 public class ServicoOpcoesNegocPeriodoDAOImpl extends ServicoOpcoesNegocPeriodoDAOBase implements ServicoOpcoesNegocPeriodoDAO {
 
+	/** Formato das datas de vencimento nas mensagens ao usuário */
+	private static final String FORMATO_DATA_MENSAGEM = "dd/MM/yyyy";
+
+	/** Quantidade máxima de períodos em conflito detalhados em uma mensagem */
+	private static final int MAXIMO_PERIODOS_MENSAGEM = 5;
+
 	@Override
 	public List<Ly_opcoes_negoc_periodo> listar(String opcao) {
 		// "where 1=1" lets each optional filter be appended starting with "and".
@@ -36,7 +44,9 @@
 	}
 
 	/**
-	 * Valida as informações necessárias ao Período da Opção de Negociação
+	 * Valida as informações necessárias ao Período da Opção de Negociação.
+	 * Quando as datas cruzam com as de outros períodos da mesma opção, a mensagem de erro
+	 * identifica os períodos em conflito.
 	 * 
 	 * @param entidadeVelha
 	 *            O modelo antigo
@@ -61,19 +71,74 @@
 					// end >= new start. Example: existing 10–20 and new 20–30 match on the shared
 					// day 20. Excluding the row's own number keeps an update from colliding with
 					// itself.
-					String sql = "SELECT FIM_VENCIMENTO FROM LY_OPCOES_NEGOC_PERIODO \n" + "WHERE OPCAO_NEGOCIACAO = :opcao AND INICIO_VENCIMENTO <= :fimVencimento \n"
-							+ "AND FIM_VENCIMENTO >= :iniVencimento AND NUM_PERIODO NOT IN (:numPeriodo)";
+					// The selected columns identify each conflicting period in the error message. The
+					// ordering keeps that message stable between attempts.
+					String sql = "SELECT NUM_PERIODO, INICIO_VENCIMENTO, FIM_VENCIMENTO FROM LY_OPCOES_NEGOC_PERIODO \n"
+							+ "WHERE OPCAO_NEGOCIACAO = :opcao AND INICIO_VENCIMENTO <= :fimVencimento \n"
+							+ "AND FIM_VENCIMENTO >= :iniVencimento AND NUM_PERIODO NOT IN (:numPeriodo) \n"
+							+ "ORDER BY INICIO_VENCIMENTO, NUM_PERIODO";
 					DataMap param = new DataMap();
 					param.put("opcao", entidadeNova.getOpcao_negociacao());
 					param.put("fimVencimento", entidadeNova.getFim_vencimento());
 					param.put("iniVencimento", entidadeNova.getInicio_vencimento());
 					param.put("numPeriodo", entidadeNova.getNum_periodo());
-					if (getRepositorio().existeRegistroSql(sql, param)) {
-						throw new LyceumException(MensagemLyceum.get("ServicoOpcoesNegocPeriodoDAO.validarOperacao.datas.com.intersecao"));
+					List<DataMap> conflitos = getRepositorio().buscarSqlMap(sql, param);
+					if (!conflitos.isEmpty()) {
+						throw new LyceumException(montarMensagemIntersecao(conflitos));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Monta a mensagem de intersecção de datas, identificando os períodos em conflito
+	 * 
+	 * @param conflitos
+	 *            Os períodos em conflito, na ordem em que devem aparecer
+	 * @return A mensagem padrão seguida do número e das datas dos períodos
+	 */
+	private String montarMensagemIntersecao(List<DataMap> conflitos) {
+		// SimpleDateFormat is not thread-safe and this bean is shared, so each message gets its
+		// own instance.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_MENSAGEM);
+		int detalhados = Math.min(conflitos.size(), MAXIMO_PERIODOS_MENSAGEM);
+
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append(MensagemLyceum.get("ServicoOpcoesNegocPeriodoDAO.validarOperacao.datas.com.intersecao"));
+		mensagem.append(conflitos.size() == 1 ? " - Período em conflito: " : " - Períodos em conflito: ");
+		for (int i = 0; i < detalhados; i++) {
+			if (i > 0) {
+				mensagem.append(", ");
+			}
+			DataMap periodo = conflitos.get(i);
+			mensagem.append(periodo.get("NUM_PERIODO"));
+			mensagem.append(" (").append(formatarData(periodo.get("INICIO_VENCIMENTO"), formato));
+			mensagem.append(" a ").append(formatarData(periodo.get("FIM_VENCIMENTO"), formato)).append(")");
+		}
+
+		int omitidos = conflitos.size() - detalhados;
+		if (omitidos > 0) {
+			mensagem.append(" e mais ").append(omitidos);
+		}
+		return mensagem.toString();
+	}
+
+	/**
+	 * Formata uma data vinda do banco para exibição ao usuário
+	 * 
+	 * @param data
+	 *            O valor da coluna
+	 * @param formato
+	 *            O formato de exibição
+	 */
+	private String formatarData(Object data, SimpleDateFormat formato) {
+		// The column type depends on the driver. An unexpected type is shown as it is, so that
+		// it does not hide the validation error.
+		if (data instanceof Date) {
+			return formato.format((Date) data);
+		}
+		return String.valueOf(data);
 	}
 
 	/**
